The chat and gift prompts each get one chance. If the keyboard, gift popup, user dialog, share popup or clear-screen state is active at the moment a prompt comes due, the prompt is silently lost until the room schedules its prompts again. Viewers who happen to be busy at that moment may never see it. A prompt that comes due while the room is covered should wait and appear shortly after the room is clear, provided it is still relevant. Two prompts must never appear on top of each other, and leaving the room must cancel waiting ones.

The weakness sits in the message handler. When WHAT_SHOW_CHAT_GUIDE or WHAT_SHOW_GIFT_GUIDE arrives, the code works out shouldShow, then asks isShouldShowChatOrGiftGuide2 whether anything covers the room. If the second answer is no, the branch simply ends. The message has been consumed and nothing remembers that a prompt was due. The comment beside the check even says that the pending prompt is dropped.

That treats two different situations as one. A viewer who has already chatted, or who is the anchor, does not need the chat prompt, and letting it go is right. A viewer who has the share popup open at that instant still needs it and is only busy for a moment. The first case should end the prompt, and the second should only postpone it.

Take a viewer who opens the keyboard 55000 ms after scheduling and closes it at 70000 ms without sending anything. Today the chat message fires at 60000 ms, shouldShow is true, isSoftKeyboardShowed is true, and nothing is posted, then or later. With the change the prompt is held at 60000 ms, the keyboard closing at 70000 ms queues a recheck, and the prompt appears at about 72000 ms.

The cheapest repair would be to send the same message again after a fixed delay whenever the room is covered. It would work, but it polls for things that already announce themselves: the keyboard, the gift popup, the user dialog and the share popup all report through setters here. I prefer to remember that a prompt is due and let those setters wake it, so it reacts to the viewer and stays idle while a popup is open.

Clear-screen is the exception. It counts only when isClearScreenMode and isClearScreenEnd are both true, and LiveRoomFragment writes isClearScreenMode directly, so no method here runs when that mode goes off. Turning the field into a setter would mean changing a caller, which I want to avoid. So when clear-screen is among the things in the way, and only while a prompt is held, I look again every 5000 ms. That covers either flag going false, and it ends as soon as clear-screen is over or nothing is held.

I don't want the prompt to jump out in the very frame a popup closes. A pause of 2000 ms gives the viewer time to look back at the room. It also helps with ordering: GiftListPopupWindow sets both isGiftSended and the popup state, and I don't have to rely on which it does first. By the time the recheck runs, both values have probably settled, and the gift prompt is let go if a gift went out.

The setters need some care, because a caller may report the same value repeatedly, for instance from a layout listener. If every false restarted the pause, a steady stream of them could keep a held prompt waiting for ever. So only a change from shown to not shown queues a recheck. Each setter passes its old and new value to one helper, called before the assignment so that the old value is still there. The helper only queues a message, so calling it ahead of the assignment does no harm.

Postponing creates a problem that the fixed delays used to rule out. CHAT_DELAY and GIFT_DELAY put the timers 180000 ms apart, so the two prompts can't collide today. Once chat can slide, they can. Suppose the share popup is open from 55000 ms to 236000 ms. The chat prompt is held, appears at 238000 ms, and the gift timer fires at 240000 ms. Without a further rule, two prompts would land two seconds apart.

I therefore keep the earliest time at which another prompt may appear, set to 60000 ms after each one shown. In that example it is 298000 ms, so at 240000 ms the gift prompt finds 58000 ms still to wait, stays held and is rechecked at 298000 ms. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, so a recheck queued for the remaining wait cannot arrive early by that clock. The initial value of zero imposes no wait on the first prompt.

Everything goes through one method. A timer marks its prompt as held when it is eligible, then calls the same method that the recheck uses. That method tests eligibility again, tests for a cover, tests the gap, and shows at most one prompt. When both are held, chat goes first, which matches the order of the timers. For a viewer with nothing open, the prompt still appears in the same handler call as before, and the gift prompt at 240000 ms is well past the gap left by a chat prompt at 60000 ms.

The eligibility test on release matters as much as the one when the timer fires. A viewer may open the keyboard, send a message and close it while the chat prompt is held. LiveRoomBaseFragment sets isChatMsgSended in that case, and the held mark must then be cleared instead of the prompt appearing to someone who has just done what it suggests. The gift prompt behaves the same way, and becoming anchor should rule out both.

Cancelling has to cover the new state as well. clearAll removes every message on the handler, which takes a queued recheck with it, but the held marks are plain fields and would survive. A popup closing after the viewer leaves could then queue a fresh recheck and post an event for a room that is gone. So clearAll resets both marks. maybeShowChatOrGiftGuide calls it first, which means a new schedule also starts with nothing held. The gap time can stay, since the shortest timer is already as long as the gap.

The marks and the gap time are ordinary fields, like the other state here. The handler reads them on the main looper, and the setters and clearAll are probably called from there too, as they report on views; that is worth confirming but is no different from how the existing flags are used. The prompts post the same events as before, so subscribers need nothing new, apart from tolerating a later arrival.

A test with a controllable main looper should pin down several things. A chat prompt due under an open keyboard posts nothing at 60000 ms and posts once after the keyboard closes and the pause passes. Sending a message while it is held means it never posts. Repeating false on a setter does not push the recheck back. Clearing isClearScreenMode directly releases a held prompt within 5000 ms. Both prompts held together come out chat first, 60000 ms apart, and after clearAll no setter call brings either one back.

@@ -4,14 +4,17 @@
  * and queues each eligible one on a main-thread handler: chat after 60000 ms and gift after 240000
  * ms. When a message fires, the handler checks eligibility again. It also checks that no keyboard,
  * gift popup, user dialog, share popup or clear-screen state is active. If all pass, it posts an
- * EventBus event and marks that prompt as shown. Callers must keep the public flags and setters
- * current, because every check reads them at that moment.
+ * EventBus event and marks that prompt as shown. A prompt that comes due while something covers
+ * the room is held, and is shown once the room is clear and at least 60000 ms have passed since
+ * the other prompt. Callers must keep the public flags and setters current, because every check
+ * reads them at that moment.
  */
 package com.netease.mint.platform.mvp.audience.guide;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.mint.platform.data.event.MsgEvent;
 import com.netease.mint.platform.data.event.MsgEventType;
@@ -27,10 +30,24 @@
      */
     private static final long CHAT_DELAY = 1 * 60 * 1000L;
     /**
-     * The gift prompt waits 4 × 60 × 1000 = 240000 ms, so when both are queued together it comes
-     * three minutes after the chat prompt.
+     * The gift prompt waits 4 × 60 × 1000 = 240000 ms, so when both are queued together its timer
+     * fires three minutes after the chat timer.
      */
     private static final long GIFT_DELAY = 4 * 60 * 1000L;
+    /**
+     * Pause between a popup or the keyboard closing and the next look at the held prompts, so that
+     * a prompt does not jump out at the moment the room comes back.
+     */
+    private static final long SETTLE_DELAY = 2 * 1000L;
+    /**
+     * Interval for looking again while clear-screen keeps a prompt held.
+     */
+    private static final long CLEAR_SCREEN_RECHECK_DELAY = 5 * 1000L;
+    /**
+     * Shortest time between two prompts. A held chat prompt may be shown just before the gift
+     * timer fires, and the gift prompt then has to wait.
+     */
+    private static final long GUIDE_GAP = 60 * 1000L;
     private static final String TAG = "LiveRoomGuideManager";
     public boolean isClearScreenMode;
     public boolean isAnchor;
@@ -53,9 +70,23 @@
     public boolean isClearScreenEnd;
     private boolean isUserMessageDialogShowed;
     private boolean isSharePopupWindowShowed;
+    /**
+     * True from the moment the chat timer fires until the prompt is shown, is no longer needed or
+     * is cancelled by clearAll.
+     */
+    private boolean isChatGuideHeld;
+    /**
+     * The same for the gift prompt.
+     */
+    private boolean isGiftGuideHeld;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which another prompt may be shown; 0 means no limit.
+     */
+    private long nextGuideTime;
 
     private static final int WHAT_SHOW_CHAT_GUIDE = 100;
     private static final int WHAT_SHOW_GIFT_GUIDE = 101;
+    private static final int WHAT_RECHECK_HELD_GUIDE = 102;
 
     private static LiveRoomGuideManager sInstance = new LiveRoomGuideManager();
 
@@ -72,19 +103,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_SHOW_CHAT_GUIDE) {
                 // Eligibility is checked again here because the user may have chatted, gifted or
-                // become anchor during the delay. A prompt skipped at this point is not queued
-                // again until maybeShowChatOrGiftGuide runs once more.
+                // become anchor during the delay. A prompt that is no longer eligible is not queued
+                // again until maybeShowChatOrGiftGuide runs once more. An eligible one is held, and
+                // is shown at once if nothing is in its way.
                 boolean shouldShow = shouldShowChatGuide();
                 MintSimpleLog.iTag(TAG, String.format("收到WHAT_SHOW_CHAT_GUIDE消息,shouldShow=%b", shouldShow));
-                if (shouldShow && isShouldShowChatOrGiftGuide2()) {
-                    actualShowChatGuideView();
-                }
+                isChatGuideHeld = shouldShow;
+                showHeldGuide();
             } else if (msg.what == WHAT_SHOW_GIFT_GUIDE) {
                 boolean shouldShow = shouldShowGiftGuide();
                 MintSimpleLog.iTag(TAG, String.format("收到WHAT_SHOW_GIFT_GUIDE消息,shouldShow=%b", shouldShow));
-                if (shouldShow && isShouldShowChatOrGiftGuide2()) {
-                    actualShowGiftGuideView();
-                }
+                isGiftGuideHeld = shouldShow;
+                showHeldGuide();
+            } else if (msg.what == WHAT_RECHECK_HELD_GUIDE) {
+                showHeldGuide();
             }
         }
     };
@@ -99,7 +131,7 @@
                 isSoftKeyboardShowed, isGiftPopupWindowShowed,
                 isInClearScreen(), isUserMessageDialogShowed, isSharePopupWindowShowed));
         // True only when nothing covers the room. For example, an open soft keyboard alone makes
-        // this false and the pending prompt is dropped.
+        // this false and the pending prompt stays held.
         return !isSoftKeyboardShowed && !isGiftPopupWindowShowed
                 && !isInClearScreen()
                 && !isUserMessageDialogShowed
@@ -116,6 +148,64 @@
     private void actualShowGiftGuideView() {
         EventBus.getDefault().post(new MsgEvent<>("", MsgEventType.SHOW_GIFT_GUIDE));
         isGiftGuideShowed = true;
+    }
+
+    /**
+     * Shows at most one held prompt, chat before gift. Prompts that are no longer eligible are let
+     * go, and any other prompt stays held until a later recheck.
+     */
+    private void showHeldGuide() {
+        mHandler.removeMessages(WHAT_RECHECK_HELD_GUIDE);
+        // The user may have chatted, gifted or become anchor while the prompt was held.
+        isChatGuideHeld = isChatGuideHeld && shouldShowChatGuide();
+        isGiftGuideHeld = isGiftGuideHeld && shouldShowGiftGuide();
+        if (!hasHeldGuide()) {
+            return;
+        }
+        if (!isShouldShowChatOrGiftGuide2()) {
+            // The popups and the keyboard report closing through their setters. Clear-screen mode
+            // is a public field that callers write directly, so it has to be looked at again.
+            if (isInClearScreen()) {
+                scheduleRecheck(CLEAR_SCREEN_RECHECK_DELAY);
+            }
+            return;
+        }
+        long wait = nextGuideTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            scheduleRecheck(wait);
+            return;
+        }
+        if (isChatGuideHeld) {
+            isChatGuideHeld = false;
+            actualShowChatGuideView();
+        } else {
+            isGiftGuideHeld = false;
+            actualShowGiftGuideView();
+        }
+        nextGuideTime = SystemClock.uptimeMillis() + GUIDE_GAP;
+        if (hasHeldGuide()) {
+            scheduleRecheck(GUIDE_GAP);
+        }
+    }
+
+    private boolean hasHeldGuide() {
+        return isChatGuideHeld || isGiftGuideHeld;
+    }
+
+    private void scheduleRecheck(long delay) {
+        // Only one recheck is ever pending; the latest request replaces the earlier one.
+        mHandler.removeMessages(WHAT_RECHECK_HELD_GUIDE);
+        mHandler.sendEmptyMessageDelayed(WHAT_RECHECK_HELD_GUIDE, delay);
+    }
+
+    /**
+     * Only a change from shown to not shown counts, so a caller that keeps reporting false does
+     * not push the recheck back again and again.
+     */
+    private void onCoverChanged(boolean wasShowed, boolean isShowed) {
+        if (wasShowed && !isShowed && hasHeldGuide()) {
+            scheduleRecheck(SETTLE_DELAY);
+        }
     }
 
     public void maybeShowChatOrGiftGuide() {
@@ -170,25 +260,32 @@
     }
 
     public void setSoftKeyboardShowed(boolean softKeyboardShowed) {
+        onCoverChanged(isSoftKeyboardShowed, softKeyboardShowed);
         isSoftKeyboardShowed = softKeyboardShowed;
     }
 
     public void setGiftPopupWindowShowed(boolean giftPopupWindowShowed) {
+        onCoverChanged(isGiftPopupWindowShowed, giftPopupWindowShowed);
         isGiftPopupWindowShowed = giftPopupWindowShowed;
     }
 
     public void setUserMessageDialogShowed(boolean userMessageDialogShowed) {
+        onCoverChanged(isUserMessageDialogShowed, userMessageDialogShowed);
         isUserMessageDialogShowed = userMessageDialogShowed;
     }
 
     public void setSharePopupWindowShowed(boolean sharePopupWindowShowed) {
+        onCoverChanged(isSharePopupWindowShowed, sharePopupWindowShowed);
         isSharePopupWindowShowed = sharePopupWindowShowed;
     }
 
     public void clearAll() {
+        // Held prompts are forgotten too, otherwise a popup closing later could still bring one up.
+        isChatGuideHeld = false;
+        isGiftGuideHeld = false;
         if (mHandler != null) {
             // A null token removes every pending message and callback of this handler, which
-            // cancels both queued prompts.
+            // cancels both queued prompts and any recheck.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
